Download rows only react to a plain tap, which always hands the link to the download listener. Screens have no way to let the user long-press a quality or subtitle row to copy or share its link without starting the download. Add an optional long-press callback that receives the same link a tap would. Screens that do not opt in keep today's behaviour.

Today each bound row gets a single click listener on `parentLayout`. It checks the captured item's runtime type and forwards `getLink()` for a `Film` or `getSubLink()` for a `SubtitleLang` to `listener.onDownloadClick`. No long-click listener is installed. A long press on a row therefore does nothing special, and when the finger lifts Android probably falls back to a normal click, which starts the download. A screen that wants to offer copy or share for a link has nothing to hook into.

I want a second, separate callback interface next to `OnDownloadClickListener`, with its own nullable public field beside `listener`. Both fragments already set `listener` as a public field after construction, so the same pattern fits, and neither caller has to change. I considered widening `OnDownloadClickListener` with a second method. That would break both existing implementers, including the fragment that implements it directly, so a separate interface is the compatible choice. I also considered folding the link lookup into a shared helper that both handlers call. The click handler currently forwards a `Film`'s link even when it is null, and only skips items of other types. A helper returning null for "no link" would blur those two cases. So the long-press handler repeats the same two `instanceof` branches and leaves the click handler untouched.

The long-click handler returns a boolean, and that value is the important edge case. When `longClickListener` is null, it returns false, so the press is not consumed. The release then still performs the ordinary click, which keeps today's tap-to-download behaviour for screens that never opt in. When the listener is set and the item is a `Film` or `SubtitleLang`, it forwards the link and returns true, so no download click follows. For any other item type it returns false, matching the existing rule that such rows do nothing of their own. Like `listener`, the field is read when the press happens, so setting it after binding still works. A `Film` with a null link is forwarded as null, exactly as the click path does.

For example, take a `Film` whose link is "a.mp4". With `longClickListener` set, a long press today ends with `onDownloadClick("a.mp4")` after release. With the new handler it calls `onDownloadLongClick("a.mp4")`, returns true, and no download click follows. A `SubtitleLang` row whose sub link is "fa.srt", long-pressed with no long-click listener set, gets false back from the handler. The release then calls `onDownloadClick("fa.srt")` as it does now.

A test should pin down three things. A long press with the listener set delivers the right link per type and suppresses the click. A long press without it still ends in the normal click. An unknown item type reaches neither callback.

@@ -35,6 +35,17 @@
 
     public interface OnDownloadClickListener{
         void onDownloadClick(String link);
+    }
+
+    /**
+     * Optional. When set, a long press on a Film or SubtitleLang row hands the same link to this
+     * listener instead of starting the download, so a caller can copy or share it. It is read at
+     * press time, and while it is null a long press falls through to the normal click.
+     */
+    public OnDownloadLongClickListener longClickListener;
+
+    public interface OnDownloadLongClickListener{
+        void onDownloadLongClick(String link);
     }
 
     public DownloadAdapter(Context context, List<?> downloadList){
@@ -79,6 +90,19 @@
                     if (listener != null) listener.onDownloadClick(((SubtitleLang) item).getSubLink());
                 }
             });
+            ((DownloadViewHolder)holder).parentLayout.setOnLongClickListener(v->{
+                // The press is consumed only when longClickListener is set and the item is a Film
+                // or a SubtitleLang; otherwise false lets the ordinary click above run.
+                if (longClickListener == null) return false;
+                if (item instanceof Film){
+                    longClickListener.onDownloadLongClick(((Film) item).getLink());
+                    return true;
+                }else if (item instanceof SubtitleLang){
+                    longClickListener.onDownloadLongClick(((SubtitleLang) item).getSubLink());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
